An invitation's result is spread over two unrelated booleans, finished and won. Every reader has to combine them and decide for itself what a won invitation that is not marked finished means. Every writer has to remember to set both, or it leaves a half-updated state. I'd like the DTO to offer a single "how did this invitation end" view: still pending, won or lost. There should also be a way to set that result so both flags always agree. The existing getters and setters, and the data exchanged with the server, must stay exactly as they are.

Today the DTO stores the receiver's result in two independent fields, `finished` and `won`, each with a plain getter and setter. The comment on `won` says so directly: it is kept separate from `finished`, and nothing in the class ties the two together. So a fresh instance has both false. Setting one of them changes only that field, and any of the four combinations can be built, including `won` true with `finished` false.

I know the model side copies this DTO into a `Challenge` and asks `isWon()`, `isLiked()` and `isFinished()` one after another, with separate `if` blocks. That is the pattern every consumer is pushed into. To know whether the receiver lost, a caller has to write "finished and not won". To know whether the game is still open, it has to write "not finished and not won", or it forgets the second half. The combination is repeated wherever a result matters, and nothing guarantees the readers agree on the odd case.

The writing side has the same gap. Code that records a loss must call `setFinished(true)` and `setWon(false)`. Code that records a win must call both setters with true. Miss one call and the DTO carries a state that means something different to each reader.

What I want is a small three-valued result that lives next to the flags: pending, won, lost. I'll make it a nested enum named `Outcome` in the DTO. It describes this DTO's own fields and nothing else, and nesting avoids a new file for three constants. The enum gets short per-constant comments, matching the javadoc already used on fields in this class.

For reading, I add a method that derives the outcome from the two flags each time it is called. It stores nothing, so it can never fall out of step with the flags. The only real decision is the inconsistent combination. I treat `won` as decisive: if `won` is true the result is WON, whatever `finished` says, because a guessed word ends the game. Otherwise a finished invitation is LOST, and anything else is PENDING. Checking `won` first encodes exactly that order.

For writing, I add a method that takes an `Outcome` and sets both flags in one step. PENDING clears both, WON sets both, LOST sets `finished` and clears `won`. It touches no other field, so misses, timestamps and the liked flag are left alone. A null argument has no meaningful mapping. Quietly treating it as PENDING would wipe a result by accident, so I throw an `IllegalArgumentException` with a short message. The class has no other error handling to imitate, and an argument exception is the plainest fit.

The code also suggests another route: replace the two booleans with a stored outcome field and rebuild `isFinished`/`isWon` on top of it. I'm not doing that. This DTO is filled from data the server sends, and a mapper probably populates it through the existing fields or setters. Changing what is stored could change what gets read or written on the wire. Both flags and all four of their accessors stay exactly as they are, and the new behaviour sits beside them.

Naming needs the same care. If I called the new methods `getOutcome` and `setOutcome`, a bean-aware JSON mapper would probably see a property called `outcome`. It might then start emitting an extra key or expect one on input. Whether the mapper in use works through fields or through accessors still has to be checked. To stay safe either way, I use names that are not bean accessors: `outcome()` to read and `applyOutcome(Outcome)` to write. They are still clear at the call site, and neither looks like a property to a mapper.

A few concrete cases show the difference. Take a DTO with `finished` true and `won` false. Today `isFinished()` gives true and `isWon()` gives false, and the caller has to conclude "lost" itself. With the change, `outcome()` returns LOST directly. Now take `won` true and `finished` false, a state the plain setters can produce. Today the two getters disagree about whether the game is over, and different callers may branch differently. With the change, `outcome()` returns WON. A freshly constructed instance, with both flags at their false defaults, gives PENDING.

The write path goes the other way. Calling `applyOutcome(Outcome.LOST)` on an instance where `won` was true leaves `finished` true and `won` false. `isFinished()` and `isWon()` then report exactly that, and `outcome()` round-trips to LOST. Calling `applyOutcome(Outcome.PENDING)` on a finished, won invitation clears both flags back to the constructor defaults.

Some comments have to change with this. The header comment describes the finished and won flags, so it gains a sentence saying they can also be handled together as one outcome. The comment on `won` claims nothing in the class ties the two flags together, which stops being true. I reword it: the flags are still stored separately and the plain setters still change one at a time, while `outcome()` and `applyOutcome` treat them as a pair. I also give `setFinished` and `setWon` brief javadoc saying they change only their own flag. And `isWon` gets a note that a true value means `outcome()` reports WON even without `finished`, so readers of either accessor see the rule in one place.

Nothing else has to change. The existing getters return what they return now, and the model code that copies from this DTO compiles and behaves the same. The lists in the init payload and the sync service only carry instances around. No constructor, default or field type moves, and `expiresOn` stays an int.

A test should pin down all four flag combinations through `outcome()`. Those are: neither flag gives PENDING, finished alone gives LOST, won alone gives WON, and both give WON. It should also cover each `Outcome` passed to `applyOutcome`, checking that `isFinished()`, `isWon()` and `outcome()` agree afterwards. One case should confirm that other fields, such as misses, are untouched by `applyOutcome`, and another that a null argument throws `IllegalArgumentException` and leaves both flags as they were. If the project serialises this DTO in tests, a round-trip check that no new key appears would guard the naming choice.

@@ -3,10 +3,26 @@
  * thumbnail, timestamps and liked flag, and adds an invitation id, the receiving user, a miss
  * count and finished and won flags. With no declared constructor, a new instance starts with zero
  * numbers, false flags and null strings until its setters fill it.
+ *
+ * Besides the separate finished and won flags, the receiver's result can be read and written as a
+ * single outcome (pending, won or lost), which keeps the two flags in agreement when it is used to
+ * write them.
  */
 package com.obnomex.shot.model.dto;
 
 public class ChallengeInvitationDTO {
+
+	/**
+	 * The result of the invitation for its receiver, taken from the finished and won flags together.
+	 */
+	public enum Outcome {
+		/** Still being played: neither finished nor won. */
+		PENDING,
+		/** The receiver guessed the word. */
+		WON,
+		/** The receiver finished without guessing the word. */
+		LOST
+	}
 
 	private long invitationId;
 	private String challengeId;
@@ -26,7 +42,8 @@
 	private long lastUpdate;
 	private boolean liked;
 	/**
-	 * Kept separate from finished; nothing in the class ties the two flags together.
+	 * Stored separately from finished, and the plain setters still change each flag on its own.
+	 * outcome() reads the two flags together and applyOutcome(Outcome) writes them together.
 	 */
 	private boolean won;
 
@@ -90,10 +107,29 @@
 		return finished;
 	}
 
+	/**
+	 * Changes only the finished flag; use applyOutcome(Outcome) to keep finished and won in agreement.
+	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
 
+	/**
+	 * Returns the receiver's outcome. A won invitation counts as WON even when the finished flag has
+	 * not been set, since the word has been guessed; a finished invitation that is not won counts as
+	 * LOST; anything else is PENDING. The result is computed from the flags on each call and is not
+	 * stored.
+	 */
+	public Outcome outcome() {
+		if (won) {
+			return Outcome.WON;
+		}
+		if (finished) {
+			return Outcome.LOST;
+		}
+		return Outcome.PENDING;
+	}
+
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
@@ -130,6 +166,9 @@
 		return liked;
 	}
 
+	/**
+	 * When true, outcome() reports WON whether or not the finished flag is set.
+	 */
 	public boolean isWon() {
 		return won;
 	}
@@ -138,7 +177,36 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Changes only the won flag; use applyOutcome(Outcome) to keep finished and won in agreement.
+	 */
 	public void setWon(boolean won) {
 		this.won = won;
 	}
+
+	/**
+	 * Sets the finished and won flags together so that they match the given outcome: PENDING clears
+	 * both, WON sets both, and LOST sets finished and clears won. No other field is changed.
+	 *
+	 * @throws IllegalArgumentException if outcome is null
+	 */
+	public void applyOutcome(Outcome outcome) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("outcome must not be null");
+		}
+		switch (outcome) {
+		case WON:
+			this.finished = true;
+			this.won = true;
+			break;
+		case LOST:
+			this.finished = true;
+			this.won = false;
+			break;
+		default:
+			this.finished = false;
+			this.won = false;
+			break;
+		}
+	}
 }
